The two reads of queued download requests, oldest first and newest first within a priority, always return the entire queue. A caller that needs only the next few requests, or one screenful of a long queue, still pays to map every queued row. Let a caller ask these two reads for a given number of rows from a given position, with consecutive pages neither repeating nor skipping rows while the queue is unchanged. Asking for a page that makes no sense, or on any other kind, should fail clearly. Existing callers must get exactly what they get today.

Kinds 2 and 3 are the two reads of the download queue. Each prepares a SELECT on the requests table with the status bound to RequestStatus.QUEUED, sorted by _priority descending and then by _created, descending for kind 2 and ascending for kind 3. Neither statement has an upper bound, so every queued row comes back. The only thing a caller can choose is the kind, because the constructor takes nothing else that reaches the query; the store passed to the second constructor is not even kept.

That is a poor match for what a sorted queue is for. The sort exists so that the most urgent request is on top, and whoever reads it is probably interested in the top first. With 500 queued requests and a consumer that can start 3, the present code builds 500 RequestInfo objects and the consumer throws 497 away. The cost lies in fetching and mapping rows, so trimming the returned list afterwards saves nothing that matters. The bound has to be in the SQL.

I want a row count and a starting position as optional constructor arguments next to the kind. The instance already fixes its behaviour at construction, and invoke has to remain a single-argument function, since its one argument is the connection. Adding new kind numbers for the bounded reads would be the other route this class suggests, but a number cannot carry the count, and it would mean two more copies of a long row mapping. Reusing the two existing branches keeps the mapping where it is.

The defaults are a null limit and a zero offset, which mean the whole queue. RequestStore passes itself with kind 3 or 2 depending on the sort order, and other callers pass just a kind such as 5, 15 or 20. All of those calls still compile as written. With no limit, pageQuery hands back the very same SQL text and bindPage does nothing, so the statement that runs for them is the one that runs today, including whatever order SQLite picks among ties.

Ties are the part that needs care. Two requests can have the same priority and the same creation time, for example when a batch is enqueued at once. For a full read their mutual order hardly matters, but each page is a separate statement, and SQLite promises nothing about how tied rows fall from one statement to the next. A request could show up on two pages while its twin shows up on none. So a paged query gets _id as a last sort term. The column is certainly there, because the mapping looks it up, and it is probably the primary key and therefore unique; that is worth checking in the schema.

I use _id ascending for both kinds. It is only a tie-breaker and carries no claim about which request is newer, and sharing it keeps the statement true that the two kinds differ only in the direction of the _created sort. I do not add it to the unpaged query, because that could reorder tied rows for callers who get them in another order now, and existing results are meant to stay put.

Take five queued requests of equal priority with _created values 100, 200, 300, 400 and 500. Today kind 3 returns all five in that order and kind 2 returns all five reversed, and there is no way to ask for less. With a limit of 2 and an offset of 2, kind 3 returns 300 and 400, while kind 2 returns 300 and 200. With the limit still 2 and an offset of 4, kind 3 returns only 500, a short last page.

A second example shows the tie. Suppose two queued requests share priority and a _created of 100, with ids 7 and 3. At present their relative order is left to SQLite. Asking kind 3 for one row at offset 0 gives id 3, and asking for one row at offset 1 gives id 7, every time. Without the extra sort term both calls would be entitled to return the same request.

Bad values should not slip through. SQLite treats a negative LIMIT as no limit, so a miscalculated count of -1 would quietly bring back the entire queue, and a count of 0 can never return anything. Both are refused, as is a negative offset. An offset without a limit is refused as well, since the query would otherwise ignore it and return rows the caller asked to skip. The checks run in the constructor through require, so the mistake surfaces as an IllegalArgumentException where the numbers are chosen, before a connection is involved.

A page on any other kind is refused too. For the builder and UI kinds it has no meaning at all. Kinds 4 and 12 are the tempting ones, because they also read whole tables, but they read without an order, and a slice of unordered rows is not a page anyone can rely on. Giving them an order is a separate decision, so the file comment says plainly that they always return every row.

The placeholders follow the status, which holds index 1, so the limit is bound at 2 and the offset at 3. Binding them keeps the values out of the SQL text, the same way the status is handled. One existing remark also stops being right: in kind 2 an empty list is said to mean that nothing is queued. With an offset it can equally mean that the offset lies past the end, so that comment has to say so. Pages are also separate reads, and if a request leaves the queue between them the later rows move up; callers walking a live queue have to accept that.

Tests should pin both kinds against a small in-memory table: no page gives all queued rows in the current order, a middle page gives the rows above, the last page is short, and an offset beyond the end gives an empty list. A row with another status should never appear or count towards the offset. The tied pair deserves its own case, with the pages joined together containing each id exactly once. Finally, each refused combination should throw at construction: zero and negative limits, a negative offset, an offset alone, and a limit with kind 4.

@@ -6,7 +6,8 @@
  * so the caller must pass a matching object or the cast throws ClassCastException. The kind is
  * fixed when the instance is built, so each instance always runs the same branch. The query kinds
  * 2, 3, 4 and 12 prepare, step and close their own statements; kinds 8 and 9 work on a statement
- * the caller supplies.
+ * the caller supplies. Kinds 2 and 3 can be narrowed to one page of the request queue. Kinds 4 and
+ * 12 read their tables without an order, so they take no page and always return every row.
  */
 package app.download
 
@@ -33,10 +34,34 @@
 
 /**
  * Single-argument callbacks; [kind] selects which one runs.
+ *
+ * [limit] and [offset] narrow the queued-request kinds 2 and 3 to one page of the queue: at most
+ * [limit] rows, after skipping the first [offset]. A null [limit], the default, reads the whole
+ * queue. Every other kind rejects a page with IllegalArgumentException.
  */
-class DownloadQueryFunction(private val kind: Int) : Function1<Any?, Any?> {
-
-    constructor(store: RequestStore, kind: Int) : this(kind)
+class DownloadQueryFunction(
+    private val kind: Int,
+    private val limit: Int? = null,
+    private val offset: Int = 0,
+) : Function1<Any?, Any?> {
+
+    init {
+        // A page only makes sense on the kinds that sort the queue.
+        require(limit == null || kind == 2 || kind == 3) { "Kind $kind cannot be read in pages" }
+        // SQLite takes a negative LIMIT as no limit at all, so a bad value is refused here instead
+        // of quietly returning the whole queue.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        // Without a limit the query has no page clause, so the offset would be ignored.
+        require(limit != null || offset == 0) { "offset $offset needs a limit" }
+    }
+
+    constructor(
+        store: RequestStore,
+        kind: Int,
+        limit: Int? = null,
+        offset: Int = 0,
+    ) : this(kind, limit, offset)
 
     /**
      * The return type depends on the kind: Unit for the builder and UI kinds, a String, Boolean,
@@ -226,10 +251,13 @@
                 val rows = ArrayList<RequestInfo>()
                 // Example: rows with equal priority and _created values 100 and 200 come back in
                 // the order 100 then 200. Kind 2 returns them as 200 then 100.
-                db.prepare("SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created ASC").use { cursor ->
+                val sql = "SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created ASC"
+                db.prepare(pageQuery(sql)).use { cursor ->
                     cursor.bindLong(1, RequestStatus.QUEUED.value.toLong())
                     // The status is bound before the first step, because the placeholder must hold
-                    // its value when the query runs. Binding indexes start at 1 in SQLite.
+                    // its value when the query runs. Binding indexes start at 1 in SQLite, so the
+                    // page values, if there are any, begin at 2.
+                    bindPage(cursor, 2)
                     val idCol = getColumnIndexOrThrow(cursor, "_id")
                     val namespaceCol = getColumnIndexOrThrow(cursor, "_namespace")
                     val urlCol = getColumnIndexOrThrow(cursor, "_url")
@@ -290,8 +318,10 @@
                 val db = p0 as SQLiteConnection
                 val rows = ArrayList<RequestInfo>()
                 // Only the direction of the _created sort is different from kind 3.
-                db.prepare("SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created DESC").use { cursor ->
+                val sql = "SELECT * FROM requests WHERE _status = ? ORDER BY _priority DESC, _created DESC"
+                db.prepare(pageQuery(sql)).use { cursor ->
                     cursor.bindLong(1, RequestStatus.QUEUED.value.toLong())
+                    bindPage(cursor, 2)
                     // The index lookups and row mapping below are the same as in kinds 4 and 3.
                     val idCol = getColumnIndexOrThrow(cursor, "_id")
                     val namespaceCol = getColumnIndexOrThrow(cursor, "_namespace")
@@ -342,7 +372,8 @@
                         )
                     }
                 }
-                // An empty list means no request currently has the queued status.
+                // Without an offset, an empty list means no request currently has the queued
+                // status. With one, it can also mean that the offset is past the end of the queue.
                 rows
             }
             1 -> {
@@ -362,6 +393,27 @@
             }
             else -> 1000L
         }
+    }
+
+    /**
+     * Adds the page clause to a queue query that ends in its ORDER BY terms. Without a limit the
+     * query text is returned as it is.
+     */
+    private fun pageQuery(sql: String): String {
+        if (limit == null) return sql
+        // Requests can share both priority and creation time. Sorting on _id last gives them a
+        // fixed order, so a tied row is not repeated on one page and missing from another.
+        return "$sql, _id ASC LIMIT ? OFFSET ?"
+    }
+
+    /**
+     * Binds the two placeholders that pageQuery adds, the limit at [firstIndex] and the offset
+     * right after it. Does nothing when there is no limit, because the query then has neither.
+     */
+    private fun bindPage(statement: SQLiteStatement, firstIndex: Int) {
+        if (limit == null) return
+        statement.bindLong(firstIndex, limit.toLong())
+        statement.bindLong(firstIndex + 1, offset.toLong())
     }
 
     /**
